The start run gets no further than the screen after log-in, so anything deeper in the app cannot be looked at this way. Let me pass -Dstart.press with a comma-separated list of view ids. After a successful log-in, press those views in turn, each on the screen reached so far, and print what is showing after each press. A name the screen lacks should fail the run and say which. Say so when a press opens nothing, leaves the app or closes the screen; a closed screen ends the walk. Runs without the property must print what they print today.

Today the run presses btn_login, waits for an intent, builds the activity that intent names, pauses, prints it and ends. Everything is written for exactly one step: the wait, the taking of the intent, the building and the pause sit inline in start(), tied to the variables login, next and following. There is no way to ask for a second step, so the output can never show more than the log-in screen and the one behind it.

The need is a general form of what the log-in step already does. Pressing a view and taking the intent it starts is one half, and building the named screen and giving it time to load is the other. I pull these into press and open, and the log-in step uses them as well, with the same wait and the same pause. Repeating the inline code inside a loop would leave two versions of a delicate sequence, including the detail that peek must leave the intent queued for getNextStartedActivity.

The log-in branch keeps its behaviour. If next is null, the run still prints "(no next screen)", prints the log-in screen and returns, so the walk never begins after a refused log-in. The variable login goes away, because the lambda that waits now lives in press, where the parameter is never reassigned and can be captured directly. In walk the current screen does change from press to press, which is another reason to keep that lambda out of the loop.

For the input I choose a system property, in line with start.user and start.password, holding view id names. Names are what a person reads in a layout, and getIdentifier turns them into numeric ids for the app's own package. Hard-coding a route through R.id constants would compile more safely, but it would fix one route and need a code change for every other. The property only matters once both log-in properties are given, since the walk starts from the screen after log-in, and the class comment says so.

Take start.press unset. Under the present lines the run prints the following screen and stops. Under the new lines the default is an empty string, split gives a single empty part, the loop skips it, and the printed text is the same. Now take a value such as "btn_orders, btn_first", supposing the app has such ids. At present it is ignored altogether. Afterwards the run prints "-> btn_orders" and the screen that press leads to, then "-> btn_first" and the screen after that. The space behind the comma is trimmed, so it does not spoil the second name.

A misspelt name has to be loud. getIdentifier returns 0 for an unknown name, findViewById then finds nothing, and assertNotNull fails with, for example, "no view btn_ordrs on" followed by the simple class name of the current screen. The same check catches an id that exists in the app but not on this screen, which is the likelier slip when the order of presses is wrong. Skipping such a name would be worse, because the later presses would land on a screen the user did not mean.

Not every press opens a screen of the app. A press may only change the current one, so with no intent the walk prints "(no next screen)" and then prints the same screen again, where the change can show. A press may also start an intent with only an action, such as opening a web page or a dialler. That names no activity class, so activityClass has nothing to build from. The walk therefore prints "(leaves the app: ...)" with the action and stays on the current screen.

A press can also close its screen without opening another, as a back button does. Nothing in this run keeps the earlier screens in a state to resume, and rebuilding one from its intent would show a fresh screen and not the one the user left. So when the screen is finishing, the walk prints "(screen closed)" and ends, leaving any remaining names unpressed. The same ending applies to a screen that finishes itself while loading.

One trap is leftover intents. A screen may start something while it loads, and Robolectric probably keeps started activities in a queue that outlives a single screen. The next press would then be credited with an intent it did not cause. I empty the queue just before each press in the walk. I do not do that before the log-in press, because there an intent queued earlier is taken as the next screen today, and that outcome should stay as it is.

A check of this should cover an unset property, a two-step list, an unknown name, and presses that give no intent, an action-only intent and a closed screen. performClick does not ask whether a view is visible, so the walk can press something a user could not see; I accept that for a viewing aid. Whether the build hands start.press on to the test process, as it presumably does for start.user, still has to be checked.

@@ -2,16 +2,19 @@
  * A single test method runs the app from its launcher entry and prints what each screen shows.
  * activityClass turns each Intent into the activity class it names, so the real launch and log-in
  * targets are built instead of hard-coded classes. print writes a screen's simple class name
- * followed by the texts AppTestSupport.texts collects from it.
+ * followed by the texts AppTestSupport.texts collects from it. walk goes on from the screen after
+ * log-in by pressing the views named in -Dstart.press; press and open are the two halves of a step.
  */
 package com.jaltarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +31,9 @@
  * The start (README): the backend stand-in is started, the app's host setting points at it, and the
  * manifest's launcher screen is launched through MyApp; the visible screen is printed. Given
  * -Dstart.user and -Dstart.password, the log-in form is filled in, the button pressed and the screen
- * that follows is printed too.
+ * that follows is printed too. Given -Dstart.press as well, a comma-separated list of view id names,
+ * those views are pressed in turn from there on, each on the screen reached so far, and what is
+ * showing after each press is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,22 +62,15 @@
         }
         ((EditText) screen.findViewById(R.id.et_username)).setText(user);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
-        screen.findViewById(R.id.btn_login).performClick();
-        Activity login = screen;
-        // peek leaves the intent queued so getNextStartedActivity below can still take it. The
-        // wait's result is ignored, so a refused log-in falls through to the null branch.
-        AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = press(screen, screen.findViewById(R.id.btn_login));
         if (next == null) {
             System.out.println("(no next screen)");
-            print(login);
+            print(screen);
             return;
         }
-        Activity following = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // The condition never holds, so this call serves only as a pause that lets the following
-        // screen load before it is printed.
-        AppTestSupport.waitFor(() -> false);
+        Activity following = open(next);
         print(following);
+        walk(following, System.getProperty("start.press", ""));
     }
 
     /**
@@ -87,6 +85,54 @@
         }
     }
 
+    /** Presses the named views in turn, starting on the given screen, and prints each outcome. */
+    private static void walk(Activity first, String names) {
+        Activity screen = first;
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            View view = screen.findViewById(id);
+            assertNotNull("no view " + name + " on " + screen.getClass().getSimpleName(), view);
+            System.out.println("-> " + name);
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // Drops what was started before the press, so the press is not credited with it.
+            }
+            Intent next = press(screen, view);
+            if (next == null) {
+                System.out.println("(no next screen)");
+            } else if (next.getComponent() == null) {
+                System.out.println("(leaves the app: " + next.getAction() + ")");
+            } else {
+                screen = open(next);
+            }
+            if (screen.isFinishing()) {
+                System.out.println("(screen closed)");
+                return;
+            }
+            print(screen);
+        }
+    }
+
+    /** Presses the view and returns the intent the screen starts, or null if none comes. */
+    private static Intent press(Activity screen, View view) {
+        view.performClick();
+        // peek leaves the intent queued so getNextStartedActivity below can still take it. The
+        // wait's result is ignored, so a press that starts nothing returns null.
+        AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static Activity open(Intent intent) {
+        Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        // The condition never holds, so this call serves only as a pause that lets the screen load
+        // before it is printed.
+        AppTestSupport.waitFor(() -> false);
+        return screen;
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String text : AppTestSupport.texts(screen)) {
